Once one of the message handlers registers a path, there is no way to withdraw it: every later request for that path is served from the raw resource, and its callback keeps firing. Handlers need to release a path so it loads normally again.

Both createResponse overloads check whether the request's path is in injectionLookup. On a hit they hand it to createJSResponse, which opens the raw resource and fires any callback stored in injectionEventLookup. registerInjectionRequest only ever puts into these maps. A null callback deliberately leaves an earlier callback in place. So once a path such as "/mraid.js" is registered, it is intercepted for the lifetime of the ResourceHandler. That is the same handler the web view client creates once and keeps. A handler that wants to stop injecting, or to drop its callback, has nothing to call.

I could let a null callback clear the stored callback. But that would change how registerInjectionRequest behaves for existing callers, and it still would not stop the path from being intercepted. A separate operation that removes the path from both maps is clearer and leaves every current call unchanged. It returns whether the path was actually registered, so a caller can tell a real removal from a no-op without a second lookup method.

Removing from injectionLookup is what makes createResponse return null again, since both overloads gate on containsKey of the path. Removing from injectionEventLookup as well matters. Otherwise a later re-registration with a null callback would silently revive the old callback. Removing a path that was never registered is harmless: both HashMap removes return null and the method returns false. The file header and the comment about null callbacks should mention the new way to clear a registration.

For example, take a handler that registered "/mraid.js" with R.raw.mraid and a callback. Today a request for a URL with path /mraid.js always yields a text/javascript response and fires the callback. After unregisterInjectionRequest("/mraid.js") returns true, the same request makes createResponse return null, so the WebView fetches it normally and no callback runs. A second call returns false. A test should pin down three things: the null response after removal, that the callback does not fire, and that re-registering with a null callback does not bring the old callback back.

@@ -3,7 +3,8 @@
  * been registered. The constructor lets the four message handlers register their paths. Both
  * createResponse overloads look up the request's path; on a match they open the resource, fire any
  * callback registered for that path with the WebView, and return the resource as a text/javascript
- * response. Unregistered paths give null.
+ * response. Unregistered paths give null. A registration can be withdrawn again, after which the
+ * path loads normally.
  */
 package com.renriria.sdk;
 
@@ -77,9 +78,21 @@
     void registerInjectionRequest(String pathName,int resourceID,ValueCallback<WebView> injectionEvent){
         Log.v(TAG,"Adding injection target " + pathName + " - " + resourceID);
         injectionLookup.put(pathName,resourceID);
-        // A null callback leaves any earlier callback for the same path in place.
+        // A null callback leaves any earlier callback for the same path in place; use
+        // unregisterInjectionRequest to clear both the resource and the callback.
         if(injectionEvent != null)
             injectionEventLookup.put(pathName,injectionEvent);
     }
 
+    /**
+     * Withdraws the registration for a path so that requests for it are no longer served from a
+     * raw resource. Any callback for the path is dropped as well. Returns true if the path was
+     * registered.
+     */
+    boolean unregisterInjectionRequest(String pathName){
+        Log.v(TAG,"Removing injection target " + pathName);
+        injectionEventLookup.remove(pathName);
+        return injectionLookup.remove(pathName) != null;
+    }
+
 }
